In the distributor picker list, rows that cannot be chosen look exactly like rows that can. A row without a spu id, or with an empty or zero slice count, ignores taps without any hint, so the user taps and nothing happens. The availability line is also misleading at the edges: when both counts are zero it still says "可用：0片", and an empty count is printed as it is next to its unit. Unavailable rows should look and behave unavailable, and the availability text should plainly say when nothing is available.

Today bindItemView fills the tea name, the tea type and the availability text, then attaches a click listener to layoutParent. Inside onClick the listener checks whether the item can be chosen: it returns early when model.getSpuId() is empty, or when getSliceCount() is empty or equals the zero string resource. Only then is onItemClickListener.onItemClick called. The row is drawn the same way whether or not it will pass that check. The selectability rule is real and deliberate, but it lives only in the tap handler, so the user learns about it by tapping and getting no response.

The availability text has its own weak spots. The chain of TextUtils.equals checks compares getShowPiece() and getShowSlice() against the zero resource only. If both are zero, the first branch wins and the row reads "可用：" followed by the zero slice count and "片", which claims availability that does not exist. An empty piece count is not treated as absent at all. With an empty piece value and a slice value of "3", none of the zero checks match, so the last branch builds "可用：件3片", with the bare unit left dangling.

I want the selectability rule expressed once, in a helper that both the binding and the click handler use. bindItemView can then decide how the row looks, and onClick can keep its guard without repeating the conditions. I am naming it isSelectable(model). It returns true when the spu id is not empty and the slice count is neither empty nor zero. That is exactly the condition the current onClick enforces, so listeners receive the same set of items as before.

For the visual side, bindItemView calls setEnabled on layoutParent and sets its alpha on every bind. Setting both unconditionally matters because RecyclerView recycles holders. A dimmed row scrolled off and reused for an available item has to be fully restored, and writing both states each time covers that. layoutParent already takes an OnClickListener, so it is a View and probably some layout container; setEnabled and setAlpha are plain View methods and need no new import. A disabled clickable View swallows the touch without calling performClick, so the tap on an unavailable row still does nothing, as it does today. I keep the isSelectable guard in onClick anyway, because enabling state is a display concern and the listener contract should not depend on it.

I considered a different look, such as greying the text views or adding a "不可选" suffix to the availability text. Alpha on the whole row is simpler. It reaches every child without knowing the layout's contents, and it does not overload the availability text, which should describe stock rather than the selection rule. The alpha values go into two constants next to the class declaration so they are easy to tune. The "nothing available" wording goes into a constant there as well.

The availability text moves into buildCanUseText(model), backed by isZeroOrEmpty, which treats an empty value the same as the zero resource. The branches become: both absent gives the "暂无可用" text; no pieces gives only slices; no slices gives only pieces; otherwise both, in the same format as now. The helper takes a CharSequence so it accepts whatever text type the view model's getters return, since they are already passed to TextUtils.equals today. isSelectable reuses the same helper for the slice count, which keeps the empty-or-zero rule in one place.

Two examples. With getShowPiece() "0" and getShowSlice() "0", the current code shows "可用：0片". The new code sees both as absent and shows "暂无可用". With an empty piece value and getShowSlice() "3", the current code shows "可用：件3片" and the new code shows "可用：3片". With "2" and "5" both versions show "可用：2件5片". With "0" and "5" both show "可用：5片". Ordinary rows keep their exact text.

The dimming can disagree with the text in one case. Display uses getShowSlice() while selectability uses getSliceCount(). These are probably derived from the same data, but they may not always agree. A row whose show fields read zero but whose slice count is nonzero stays selectable and fully opaque. That is deliberate: the tap rule must not change, and the look follows the tap rule, not the text.

The header comment currently says only that taps reach onItemClickListener under the selectability condition. Its last lines need to say that other rows are dimmed and disabled. The comment above the availability block describes the old first-branch-wins behaviour and becomes false, so it is replaced by a shorter note on the helper. The comment inside onClick is rewritten to explain why the guard stays even though disabled rows no longer fire clicks. The constructor, createItemViewHolder and the RecyclerView overrides are untouched. The activity still builds the adapter with a context, the list and a layout id, and keeps working as before.

A test should bind items covering each branch. It should check the text for 0/0, 0/3, 2/0, 2/5 and an empty piece value with 3 slices. It should also assert that a row with an empty spu id, or with a slice count of zero, ends up disabled and at the reduced alpha. Rebinding that holder with a valid item must restore it to enabled and full alpha. Finally, calling onClick directly on a non-selectable row must not invoke the listener, which pins the contract listeners rely on.

@@ -2,8 +2,9 @@
  * Binds ChooseDisViewModel items into rows inflated from item_choose_dis and passes row taps to
  * the click listener. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder hand off
  * to createItemViewHolder and bindItemView. Those methods build a ChooseDisViewHolder and fill its
- * tea name, tea type and availability texts. A tap reaches onItemClickListener only when the item
- * has a spu id and a slice count that is neither empty nor equal to the zero string resource.
+ * tea name, tea type and availability texts. A row is selectable only when its item has a spu id
+ * and a slice count that is neither empty nor equal to the zero string resource; other rows are
+ * dimmed and disabled, and only taps on selectable rows reach onItemClickListener.
  */
 package com.weltelin.www.components.distribute;
 
@@ -27,6 +28,12 @@
 
 public class ChooseDisAdapter extends BaseRecyclerAdapter {
 
+    // Alpha of rows that can or cannot be chosen, so unavailable rows read as such before a tap.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    // Availability text shown when neither pieces nor slices are available.
+    private static final String TEXT_NONE_AVAILABLE = "暂无可用";
+
     public ChooseDisAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -46,37 +53,51 @@
         // bind viewmodel with view holder
         holder.teaNameView.setText(model.getTeaName());
         holder.teaTypeView.setText(model.getTeaType());
-        // The availability text leaves out a unit whose count equals the zero string resource. A
-        // zero piece count shows only slices, a zero slice count shows only pieces, and otherwise
-        // both are shown. If both are zero, the first branch wins and only the slice count
-        // appears.
-        if (TextUtils.equals(mContext.getString(R.string.zero), model.getShowPiece())) {
-            holder.canUseView.setText("可用：" + model.getShowSlice() + "片");
-        } else if (TextUtils.equals(mContext.getString(R.string.zero), model.getShowSlice())) {
-            holder.canUseView.setText("可用：" + model.getShowPiece() + "件");
-        } else {
-            holder.canUseView.setText("可用：" + model.getShowPiece() + "件" + model.getShowSlice() + "片");
-        }
+        holder.canUseView.setText(buildCanUseText(model));
+        // Rows that cannot be chosen are dimmed and disabled. Both states are set on every bind
+        // so that recycled rows are restored.
+        final boolean selectable = isSelectable(model);
+        holder.layoutParent.setEnabled(selectable);
+        holder.layoutParent.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
         // set listener
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Rows without a spu id, or with an empty or zero slice count, ignore taps.
-                    // Listeners therefore only receive items that have a spu id and a nonzero
-                    // slice count.
-                    if (TextUtils.isEmpty(model.getSpuId())) {
-                        return;
-                    }
-                    final String sliceCount = model.getSliceCount();
-                    if (TextUtils.isEmpty(sliceCount)
-                            || TextUtils.equals(mContext.getString(R.string.zero), sliceCount)) {
+                    // Disabled rows do not fire clicks, but the check stays so that listeners only
+                    // ever receive items that have a spu id and a nonzero slice count.
+                    if (!isSelectable(model)) {
                         return;
                     }
                     onItemClickListener.onItemClick(view, position, model);
                 }
             }
         });
+    }
+
+    // An item can be chosen when it has a spu id and a slice count that is not empty or zero.
+    private boolean isSelectable(ChooseDisViewModel model) {
+        return !TextUtils.isEmpty(model.getSpuId()) && !isZeroOrEmpty(model.getSliceCount());
+    }
+
+    // A unit whose count is empty or zero is left out; with both left out nothing is available.
+    private String buildCanUseText(ChooseDisViewModel model) {
+        final boolean noPiece = isZeroOrEmpty(model.getShowPiece());
+        final boolean noSlice = isZeroOrEmpty(model.getShowSlice());
+        if (noPiece && noSlice) {
+            return TEXT_NONE_AVAILABLE;
+        }
+        if (noPiece) {
+            return "可用：" + model.getShowSlice() + "片";
+        }
+        if (noSlice) {
+            return "可用：" + model.getShowPiece() + "件";
+        }
+        return "可用：" + model.getShowPiece() + "件" + model.getShowSlice() + "片";
+    }
+
+    private boolean isZeroOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(mContext.getString(R.string.zero), value);
     }
 
     @Override
